Asking for a theme's detail dialog while the screen is not yet started does nothing: the request is silently lost, and the user has to find the theme and open it again. The dialog should instead appear once the screen has started, with the same theme and download style that were requested. If several requests arrive while the screen is waiting, only the newest should be shown, and only once. A request still waiting when the screen's view is destroyed should be discarded. Requests made on a started screen should keep opening the dialog immediately.

showDetailThemeDialog begins with a check on lifecycle.currentState and returns when the state is below STARTED. Nothing records the theme JSON, the key or the styleDownload value, so the request is gone as soon as the function returns. The comment above the check says so directly: unlike the font dialog, a theme request made before STARTED is dropped and not retried. The caller gets no return value and cannot tell that the dialog was never opened.

The check itself is sound, because showing a DialogFragment through a fragment manager whose state is already saved can throw. What is missing is a way to hold the request until showing is safe. ThemeFragment calls this function with "key_my_theme", a serialised theme and STYLE_2. That call probably follows work on another screen or in the background, which is when the fragment may still be below STARTED, but that timing has to be checked in the caller.

The comment points to one option, which is to retry on a timer as the font dialog does. I decide against it here. A timer has to guess how long the screen needs, and a capped number of attempts still loses the request when the user stays away longer. The lifecycle already reports the exact moment, so I keep the request and react to ON_START. This also leaves the signature of showDetailThemeDialog alone, whereas a retry counter would need an extra parameter that callers have no use for.

Everything the dialog needs is already packed into one Bundle, so that Bundle is the natural thing to keep. I build it first and then check the state. Below STARTED it goes into a private field, and otherwise it goes straight to a small function that creates the DialogDetailTheme and shows it. Both routes use the same function, so a delayed dialog receives the same three arguments as an immediate one, including the theme stored under the caller's key.

The observer belongs on viewLifecycleOwner.lifecycle and not on the fragment's own lifecycle. A fragment can create its view more than once, and an observer on the fragment's lifecycle that is registered in onViewCreated would pile up with each new view. The fragment's lifecycle also reaches STARTED before the view's lifecycle receives ON_START, so the manager is ready when the held request is shown. Overriding onStart is less suitable, because the fragment's currentState is not yet STARTED while that callback runs. I register the observer before initFragment, so a request made by a subclass during its setup is covered too.

Take a fragment in the CREATED state that receives the key "key_my_theme", a theme A and STYLE_2. Under the present lines the function returns and no dialog ever appears. Under the new lines the Bundle is held, and the next ON_START opens the dialog with theme A and STYLE_2. If a request for theme B follows while the fragment is still CREATED, B overwrites A and only B opens. With the fragment in RESUMED, both versions show the dialog during the call.

There are three cases where a held request must not linger. The field is cleared before the dialog is shown, so a later stop and start does not open it again. onDestroyView clears it as well, because a dialog that pops up when the user returns to a screen they left would be confusing. A fragment in the DESTROYED state stores nothing. The field lives only in memory, so a request that is waiting when the activity is recreated is still lost, and I accept that for this change.

A test should move a fragment to CREATED, request a theme, and assert that no DialogDetailTheme exists until the fragment is started. It should then check the dialog's arguments, and check that another stop and start adds no second dialog. Two further cases are worth pinning down: two requests before the start yield only the second theme, and destroying the view discards a waiting request. One test on a resumed fragment should confirm that the immediate route still works.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.android.inputmethod.keyboard.clipboard.ClickDispatchListener
 import com.android.inputmethod.latinh.utils.UncachedInputMethodManagerUtils
@@ -61,6 +62,10 @@
     var toast: Toast? = null
     @JvmField var isPremium = false
     var privacyDialog: DialogPrivacy? = null
+
+    // Arguments of the newest theme detail request made before STARTED, or null if none waits.
+    private var pendingThemeArguments: Bundle? = null
+
     abstract fun setupObservers()
 
     /** The premium state changed; a screen that shows ads or locks refreshes them. */
@@ -157,20 +162,36 @@
         intentFont: String,
         styleDownload: DialogDetailTheme.STYLE_DOWNLOAD
     ) {
-        // Unlike the font dialog, a theme request made before STARTED is dropped, not retried.
+        val themeArguments = Bundle().apply {
+            // The font value is stored under the caller's key, not under "key_value_font".
+            putString(keyName, intentFont)
+            putString(
+                "key_class_listener",
+                "com.telrotro.fonts.ui.main.theme.ThemeFragment"
+            )
+            putSerializable("key_style_download", styleDownload)
+        }
+        // Unlike the font dialog, a theme request made before STARTED is not retried on a timer.
+        // It waits for the next ON_START of the view, and a newer request replaces it.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                pendingThemeArguments = themeArguments
+            }
             return
         }
+        showThemeDialog(themeArguments)
+    }
+
+    private fun showPendingThemeDialog() {
+        val themeArguments = pendingThemeArguments ?: return
+        // Cleared first, so a later stop and start does not show the same request again.
+        pendingThemeArguments = null
+        showThemeDialog(themeArguments)
+    }
+
+    private fun showThemeDialog(themeArguments: Bundle) {
         val dialog = DialogDetailTheme().apply {
-            arguments = Bundle().apply {
-                // The font value is stored under the caller's key, not under "key_value_font".
-                putString(keyName, intentFont)
-                putString(
-                    "key_class_listener",
-                    "com.telrotro.fonts.ui.main.theme.ThemeFragment"
-                )
-                putSerializable("key_style_download", styleDownload)
-            }
+            arguments = themeArguments
         }
         if (!dialog.isAdded) {
             dialog.show(
@@ -327,6 +348,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A theme request still waiting for this view is discarded with it.
+        pendingThemeArguments = null
         // Window-backed dialogs are dismissed with the view so they do not outlive it. The
         // activation dialogs are fragments and are not handled here.
         dismissSaveDialog()
@@ -364,6 +387,12 @@
             }
         } catch (_: Exception) {
         }
+        // The fragment itself is already STARTED when its view lifecycle receives ON_START.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingThemeDialog()
+            }
+        })
         initFragment(savedInstanceState)
 
     }
